The news pager lets a reader swipe through items and open the original article, but there is no way to pass a story on to someone else. To share it, they have to open the article elsewhere and share from there, and that fails when no app handles the link. The pager should offer a Share action in the toolbar for the item on screen. A long press on the "go to original" link should share that item too. The shared text should be the item's readable title plus its link, handed to the system share sheet.

Today the toolbar menu holds only what `R.menu.menu_news_view_pager` inflates, plus the Up button. In `onOptionsItemSelected`, Up calls `finish()`, and `action_settings` is consumed without doing anything. Inside each page, the only way to act on a story is the `news_pager_single_go_original` text. Its click listener fires an `ACTION_VIEW` intent for `item.link` and silently ignores `ActivityNotFoundException`. Nothing lets the reader send the story to another person or app. That is the natural next thing to want from a news reader, and the activity already has everything it needs to do it.

I want one routine that turns an `RSSItem` into a ready-to-launch share intent, used from two entry points. The first is a toolbar action that acts on whatever page `mViewPager` is showing. The second is a long press on the link text inside the fragment, which shares the item that fragment displays. Both should produce exactly the same text, so the builder is a static method on the activity. `PlaceholderFragment` is a static nested class and already reaches into the activity's static `mList`, so calling a static helper on the outer class is the same pattern.

The builder renders the title through `Html.fromHtml(...).toString()`, because `populateView` already treats `item.title` as HTML when it fills `news_pager_single_text1`. Sending the raw string would leak entities and tags into a chat message. It trims the result, then appends the link on its own line when `item.link` is non-null and non-empty. The rendered title also goes into `EXTRA_SUBJECT` when it is not empty, which mail apps use. The intent is a plain-text `ACTION_SEND`, wrapped in `Intent.createChooser` so the reader always gets the system sheet rather than a remembered default.

Take an item whose title is "Oil &amp; gas rally" with a non-empty link. Under the new code, the shared text is "Oil & gas rally", a newline, then the link, and the subject is "Oil & gas rally". If the same item has a null `link`, the text is just "Oil & gas rally". If the title is null and only the link exists, the text is the link alone and no subject is set. If both come out empty, the builder returns null and neither entry point does anything. An empty share sheet would be worse than no reaction. Under the present code, all of these cases give the reader no share option at all.

For the toolbar entry, I add the item in code inside `onCreateOptionsMenu`, after the inflate call. I cannot rely on the menu resource having a share entry, and changing that resource is outside this class. The item uses `menu.add` with a private id derived from `Menu.FIRST`, shown as an action if there is room. A small constant like this cannot collide with `android.R.id.home` or the generated `R.id.action_settings`. The title is the literal "Share". That matches how this class already hard-codes user-facing text such as "Minutes" and "Hours ago".

The handling goes into `onOptionsItemSelected` next to the existing checks, returning true so the click is consumed. The home branch above it is left alone. It still falls through after `finish()` as before, and the settings branch still returns true without acting. The share branch calls `shareCurrentItem`. That method reads `mViewPager.getCurrentItem()`, the same call `onSaveInstanceState` uses for the visible page. It bounds-checks the index against `mList.size()`, because `mList` is reloaded from disk in `onCreate` and could be empty, in which case `getCurrentItem()` returns 0 for a list with no element 0. It also goes through the builder's null handling for a null entry, which `onCreateView` already tolerates.

Launching is wrapped in `ActivityNotFoundException` handling, just like the link click. On a device with no app accepting `text/plain` the chooser still starts, but being defensive here mirrors the file's existing style and costs nothing.

For the in-page entry, I add an `OnLongClickListener` to the same `link` view that already has the click listener. It returns true whenever the builder produces an intent, even if no activity could be started. If the builder returns null, it returns false so the long press is not swallowed. `populateView` is only reached when `item` is non-null, because `onCreateView` returns early otherwise. That still leaves the null title and link cases, which the builder covers. Inside the fragment, `startActivity` is the fragment's own method, the same one the existing click handler uses, so no context plumbing is needed.

I considered putting the share action inside each fragment through `setHasOptionsMenu`, so each page contributes its own menu item. With `FragmentPagerAdapter`, neighbouring pages are also resumed, though the adapter hides the menus of all but the primary page. Relying on the adapter's menu visibility would be less direct than simply asking the pager for its current item. Keeping the menu in the activity avoids that.

I also thought about sharing `txtDescription`. Descriptions can be long, so title plus link is the conventional share payload. It is also all that is needed to open the story elsewhere.

Nothing else changes. The pager, adapter, saved position, age text and image loading stay as they are. A tap on the link still opens the article. The new id and both methods are additions, so nothing that other classes may call is renamed or removed.

A test should check several things about the builder's output for an item whose title contains an HTML entity. The chooser's wrapped `EXTRA_INTENT` should have action `ACTION_SEND` and type `text/plain`, the decoded title as subject, and title, newline and link as text. With a null link, the text should equal the decoded title and contain no trailing newline. With a null title and an empty link, the result should be null. An activity-level test should also check that the menu contains the added share item after `onCreateOptionsMenu`. Selecting it with an empty `mList` should return true and start nothing.

@@ -57,6 +57,11 @@
 
     public static final String START_POSITION = "START_POSITION";
 
+    /**
+     * Menu id of the share action, added in code so the menu resource does not need to define it.
+     */
+    private static final int MENU_SHARE_ID = Menu.FIRST + 1;
+
     int startPosition = 0;
 
     @Override
@@ -99,6 +104,9 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_news_view_pager, menu);
+        // Share acts on the page currently shown in the pager.
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE_ID, Menu.NONE, "Share");
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
@@ -111,6 +119,11 @@
         if (id == android.R.id.home) {
             // Up closes this activity instead of navigating to a parent.
             finish();
+        }
+
+        if (id == MENU_SHARE_ID) {
+            shareCurrentItem();
+            return true;
         }
 
         //noinspection SimplifiableIfStatement
@@ -120,6 +133,55 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shares the item on the current page. Does nothing when the list is empty or the item has
+     * nothing to share.
+     */
+    private void shareCurrentItem() {
+        int position = mViewPager.getCurrentItem();
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        Intent chooser = buildShareIntent(mList.get(position));
+        if (chooser == null) {
+            return;
+        }
+        try {
+            startActivity(chooser);
+        } catch (ActivityNotFoundException e) {
+            // No app can receive shared text, so the action does nothing.
+        }
+    }
+
+    /**
+     * Builds a chooser for sharing the item's rendered title and link as plain text, or returns
+     * null when the item is null or has neither a title nor a link.
+     */
+    static Intent buildShareIntent(RSSItem item) {
+        if (item == null) {
+            return null;
+        }
+        // The title is HTML, as in the page itself, so it is rendered to plain text first.
+        String title = item.title != null ? Html.fromHtml(item.title).toString().trim() : "";
+        StringBuilder text = new StringBuilder(title);
+        if (item.link != null && !item.link.isEmpty()) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(item.link);
+        }
+        if (text.length() == 0) {
+            return null;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        if (!title.isEmpty()) {
+            send.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        send.putExtra(Intent.EXTRA_TEXT, text.toString());
+        return Intent.createChooser(send, "Share news");
     }
 
     /**
@@ -239,6 +301,23 @@
                 }
             });
 
+            // A long press shares this page's item instead of opening it.
+            link.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    Intent chooser = buildShareIntent(item);
+                    if (chooser == null) {
+                        return false;
+                    }
+                    try {
+                        startActivity(chooser);
+                    } catch (ActivityNotFoundException e) {
+                        // No app can receive shared text, so the press does nothing.
+                    }
+                    return true;
+                }
+            });
+
         }
     }
 
